The icon row packs its four slots edge to edge, because the spacing between columns is fixed at zero in both measuring and layout. Let the screen that owns the row choose the column spacing in dp from code, at any time, with negative values treated as zero. Rows that set nothing must look exactly as they do now. Screens could then space icons without padding every item.

Both `onMeasure` and `onLayout` compute `gap` as `(0 * resources.displayMetrics.density).toInt()`, which is zero on every device. The width formula after it already subtracts `gap * (COLUMN_COUNT - 1)`, so the arithmetic is ready for spacing, but nobody can supply a value. The literal is also written twice, so changing it in one method only would make the children's measured width disagree with the width they are laid out in.

I will add a public property in dp, `columnGapDp`, with a default of 0. Dp fits because the present expression already multiplies a plain number by the density. A constructor argument would not help, since the homepage fragment gets this view by inflating a stub, and an XML attribute would need a resource declaration outside this class. A property can be set after inflation and changed later. Its setter has to call `requestLayout()`, because a new gap changes the width of every column and a redraw alone would leave the old measurements in place.

The pixel value and the column width each get one private definition that both passes use. The conversion happens on every read, so it follows the current display metrics and no stored pixel value can go stale. The note about always dividing by `COLUMN_COUNT` moves to the shared width calculation, where it covers both passes. `onLayout` keeps its local `gap`, because the column positions probably depend on it further down, in the right-to-left case too.

Take a row 400 px wide with 20 px of padding on each side, on a screen with density 2. Today `gap` is 0 and each column is 360 / 4 = 90 px wide. With the property left at 0 the result is the same 90 px. With 6 dp the gap becomes 12 px and the width becomes (360 - 36) / 4 = 81 px, so four columns and three gaps fill the 360 px exactly. With 5 dp the gap is 10 px and 330 / 4 truncates to 82, which leaves 2 px unused; the present integer division already drops remainders in this way. A gap of 70 dp would need 420 px for spacing alone, so `coerceAtLeast(0)` gives zero-width columns, and I accept that for such an unreasonable value.

A negative gap would make the columns wider than their share and overlap them, so the setter clamps it to 0. It compares after clamping, so setting -3 on a default row requests no layout. A test should pin down the 90 px width at the default, the 81 px width at 6 dp with density 2, and that measured and laid-out widths match. It should also check that the spacing appears between columns in both layout directions, and that changing the value after the first layout takes effect on the next pass.

@@ -75,6 +75,30 @@
     private val mActivity: android.app.Activity? by kotlin.lazy { unnamed.ViewUtils.findActivity(this) }
 
     /**
+     * 列间距，单位 dp，默认 0。
+     * Negative values count as 0; a changed value triggers a new measure and layout pass.
+     */
+    var columnGapDp: Int = 0
+        set(value) {
+            val gapDp = value.coerceAtLeast(0)
+            if (field == gapDp) return
+            field = gapDp
+            requestLayout()
+        }
+
+    private val columnGapPx: Int
+        get() = (columnGapDp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Shared by measuring and layout so that both use the same column width. The width is always
+     * divided by COLUMN_COUNT, whatever the number of visible children: 400 px wide with 20 px
+     * padding per side gives 90 px items with gap 0 and 81 px items with a 12 px gap;
+     * coerceAtLeast stops a negative width when padding and gaps exceed the width.
+     */
+    private fun columnWidth(totalWidth: Int, gap: Int): Int =
+        ((totalWidth - paddingLeft - paddingRight - gap * (COLUMN_COUNT - 1)) / COLUMN_COUNT).coerceAtLeast(0)
+
+    /**
      * 绑定数据并渲染可见项。
      * 每个位置的点击回调由 Adapter 内部注入。
      */
@@ -110,11 +134,7 @@
             return
         }
 
-        val gap = (0 * resources.displayMetrics.density).toInt()
-        // The width is always divided by COLUMN_COUNT, whatever the number of visible children:
-        // 400 px wide with 20 px padding per side and gap 0 gives 90 px items; coerceAtLeast stops
-        // a negative width when the padding exceeds the width.
-        val itemWidth = ((width - paddingLeft - paddingRight - gap * (COLUMN_COUNT - 1)) / COLUMN_COUNT).coerceAtLeast(0)
+        val itemWidth = columnWidth(width, columnGapPx)
         val childWidthSpec = android.view.View.MeasureSpec.makeMeasureSpec(itemWidth, android.view.View.MeasureSpec.EXACTLY)
         var maxHeight = 0
 
@@ -135,8 +155,8 @@
         val count = childCount
         if (count == 0) return
 
-        val gap = (0 * resources.displayMetrics.density).toInt()
-        val itemWidth = ((width - paddingLeft - paddingRight - gap * (COLUMN_COUNT - 1)) / COLUMN_COUNT).coerceAtLeast(0)
+        val gap = columnGapPx
+        val itemWidth = columnWidth(width, gap)
         val isRtl = layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL
 
         var visibleIndex = 0
